When a load-more request in the trends feed fails, the page number has already moved on and never comes back. The next load-more asks for the page after the failed one, so a whole page of articles is skipped with no sign of it. The footer also just waits for its timer and then closes as if the load had worked, and a failed refresh closes its header the same way. After a failed load-more, the next attempt should ask for the same page again. Both failures should end their indicator promptly and as failed. Successful loads should behave as they do today.

The load-more listener calls `presenter.getArticleDataList(++index)`, so `index` names the new page before anyone knows whether that page will arrive. `getArticleDataFailure` then sets only `isGetArticleData` and calls `stopRefresh()`. Nothing in it touches `index`, `isGetMoreArticleData` or the footer, and its own comment says so. The failure is therefore absorbed and the paging state keeps claiming a page that never loaded.

Take `index` at 1 and a reader who scrolls to the end. The listener raises `index` to 2 and requests page 2, which fails. `index` stays at 2, so the next load-more requests page 3, and the articles of page 2 stay missing until a refresh starts again from page 1. With the new lines the failure callback takes `index` back to 1, and the next load-more requests page 2 again. If that attempt succeeds, `index` stays at 2 and the one after it asks for page 3, as it should.

The indicators have a related problem. After a failed load-more the footer closes only through `finishLoadMore(2000)`, which ends it as a normal load after two seconds. A failed refresh goes through `finishRefresh()`, which also ends as a success. `SmartRefreshLayout` has overloads of both methods that take a success Boolean, so I can tell it the truth with no new view, string or message of my own. How the failed state looks is up to the header and footer that the layout uses.

The failure callback has no parameters, so it cannot say which request failed. `isGetMoreArticleData` can answer that, because false can mean that a load-more is still unanswered. For this to hold, the flag has to be cleared before the request goes out. At present it is cleared afterwards, so a callback delivered inside `getArticleDataList` would find it still true and the failure would not be recognised as a load-more. Swapping the two statements fixes that, and it also stops the listener from overwriting a true value that such a callback has just set.

I considered advancing `index` only when a page arrives. That would move the paging step into the success callback, which would then need to know whether it is answering a refresh or a load-more. Undoing the step on failure keeps the successful path as it is and puts the correction where the failure is reported. Passing the page number through the callbacks would be more exact, but it would change `TrendsView` and the presenter, which is more than this problem needs.

The rollback must never take `index` below 1. The listener clears the flag and then raises `index`, so a false flag normally goes with a page of at least 2. The exception would be a refresh started while a load-more is still unanswered, which is possible because the footer timer can close before the answer comes. For that reason `refreshData` now sets `isGetMoreArticleData` to true when it resets `index` to 1. A late failure of the old load-more then leaves `index` at 1 instead of turning it into 0. It can still end the header of the running refresh, now as failed, because the callback does not tell the two requests apart.

`stopRefresh` and `stopLoadMore` take a `success` parameter that defaults to true, and they pass it on to the layout. A call without an argument therefore still ends the indicator as a success, which is what a successful load wants. Both functions are public and the program probably has Java callers as well as Kotlin ones, so I mark them `@JvmOverloads` to keep the versions without parameters available. `MainFrameActivity` only creates the fragment with `new TrendsFragment()`, and the constructor is not affected.

Two limits remain. If a second load-more starts while the first is unanswered, one flag stands for both, so only the first failure takes a page back. Solving that needs callbacks that identify their request. I also keep the two-second timer as a fallback, so a failure that arrives later than that still corrects `index`, but the footer has already closed as a normal load.

A few comments would become false, namely those on the flag, on the failure callback and in the listener, so I rewrite them together with the code. The comment on `index` gains the rollback, because that is now part of what the number means.

A test with a fake presenter should pin down the requested pages. After page 1 loads, a load-more that fails and a second load-more should both ask for page 2. The same should hold when the fake reports its failure synchronously from `getArticleDataList`. A third case should start a load-more, then a refresh, and then deliver a failure. The next load-more should ask for page 2, not page 1.

@@ -5,8 +5,8 @@
  * lists, URLs and user id to build or update the adapters. initDataWhenCreate must create the
  * lateinit presenter before initData or any listener touches it, and getLayoutId must inflate
  * layout before initView binds views from it. Two flags record whether a refresh or load-more
- * answer has arrived, and index is the page number shared by refreshData and the load-more
- * listener.
+ * answer has arrived, and index is the page number shared by refreshData, the load-more listener
+ * and the failure callback, which takes back the page of a failed load-more.
  */
 package com.talberix.kotlinAct.trends
 
@@ -54,26 +54,34 @@
      */
     private var isGetArticleData=false //是否获取到了网络数据 刷新的时候判断
     /**
-     * Starts true and is cleared after each load-more request; only getArticleDataSuccess sets it
-     * true again, so after a failure the footer closes only through the delayed finishLoadMore in
-     * the listener.
+     * Starts true and is cleared before each load-more request, so false means that a load-more is
+     * still unanswered. Both article callbacks set it true again, and so does refreshData, because
+     * a reload from page 1 supersedes any load-more still under way.
      */
     private var isGetMoreArticleData=true //是否获取到了网络数据 加载更多的时候判断
     /**
      * One-based page number: refreshData sets it to 1 and each load-more advances it by one before
-     * requesting.
+     * requesting. A failed load-more takes that step back, so the next one asks for the same page.
      */
     private var index=1
     lateinit var popupWindow: ConfirmPopWindow//当前浮窗
     lateinit var presenter: TrendsPresenter  //主持人
 
     /**
-     * Only the refresh state is settled here; the load-more flag and footer are left alone.
+     * The callback does not say which request failed, so an unanswered load-more is taken as the
+     * one: its page is given back and its footer is closed as failed. The refresh header is settled
+     * in either case.
      */
     override fun getArticleDataFailure() {
         checkActivityAttached()
         isGetArticleData = true
-        stopRefresh()
+        stopRefresh(false)
+        if (!isGetMoreArticleData) {
+            // The load-more listener had already advanced index to the page that failed.
+            index--
+            isGetMoreArticleData = true
+            stopLoadMore(false)
+        }
     }
     /**
      * On a first success, the adapter is built from the presenter's list and recommendation URLs.
@@ -183,13 +191,14 @@
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Cleared before the request call, so a callback delivered before that call returns
+                // finds the load-more marked as unanswered, and the true value it sets is kept.
+                isGetMoreArticleData = false
                 // Pre-increment advances the page before sending it, so with index at 1
-                // the first load-more asks for page 2 and leaves index at 2.
+                // the first load-more asks for page 2 and leaves index at 2. If that request
+                // fails, getArticleDataFailure takes index back to 1.
                 presenter.getArticleDataList(++index)
-                // Cleared after the request call, so a response delivered before this line returns
-                // would have its true value overwritten.
-                isGetMoreArticleData = false
-                // Closes the footer after two seconds even if no success callback arrives.
+                // Closes the footer after two seconds if neither callback has closed it by then.
                 smartRefreshLayout.finishLoadMore(2000)
 
             }
@@ -312,28 +321,32 @@
                         }
                     })
         }
-        // Resets index to 1 and requests the first page.
+        // Resets index to 1 and requests the first page. A load-more still unanswered is dropped
+        // here, because its late failure must not take index below 1.
         index=1
+        isGetMoreArticleData = true
         presenter.getArticleDataList(index)
     }
     /**
-     * 停止刷新
+     * 停止刷新 success为false时表示刷新失败
      * **/
-    fun stopRefresh(){
+    @JvmOverloads
+    fun stopRefresh(success: Boolean = true){
         // The refresh header is closed only after a response has arrived; the pull listener's
         // five-second timeout covers the case where none does.
         if (isGetArticleData){
-            smartRefreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     *停止加载更多
-     */
-    fun stopLoadMore(){
-        // The footer is closed only once a successful load has restored the flag.
+            smartRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     *停止加载更多 success为false时表示加载失败
+     */
+    @JvmOverloads
+    fun stopLoadMore(success: Boolean = true){
+        // The footer is closed only once a success or failure callback has restored the flag.
         if (isGetMoreArticleData){  //判断有无数据返回
-            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishLoadMore(success)
         }
     }
 }
